When a picture cannot be fetched, the download thread says almost nothing and tells nobody. A bad URL, a connection failure or data that is not an image all end the same way: a bare stack trace, or nothing at all for undecodable data, and the item's callback never runs, so a view cannot show a fallback. A picture too large to decode can even kill the only download thread, after which every request waits forever. Failures should carry the URL and the reason, should reach callbacks that ask for them, should always close the stream, and should never stop the worker.

The worker loop takes one item at a time under the monitor, and if the cache has no bitmap for its URL it downloads outside the lock. That download is a single try block: build a URL, open the stream, hand it to BitmapFactory.decodeStream, close it. Any Exception is caught and printed with printStackTrace, and then, if the bitmap is still null, the loop continues. The comment above that check says so plainly: nothing is cached and no callback runs.

Several distinct failures collapse into that one silent path. A malformed URL, a connection that cannot be opened and a response that is not an image all leave bitmap null. The first two at least print a stack trace, but the message is whatever the networking layer produced, which usually does not say which image was being fetched. The third prints nothing, because decodeStream reports undecodable data by returning null rather than by throwing; the loop just continues, and nobody can tell afterwards why a thumbnail never appeared.

The stream is also closed only on the happy path. If decodeStream throws, close is skipped and the connection is left to the garbage collector. And decodeStream is exactly the call that can throw OutOfMemoryError on a large picture. That is an Error, not an Exception, so the catch does not hold it; it escapes run, the thread dies, and because getInstance only starts a thread when instance is null, the dead thread stays the singleton. From then on downloadWithCache keeps adding to a queue nobody drains. For a class whose whole job is to be the one thread that downloads pictures, that is the worst failure it has.

The callers only ever implement ImageDownloadCallback with its single update method, written as anonymous classes in the three list and gallery adapters. They have no way to hear of a failure, so a row waits on a placeholder indefinitely. I cannot add a failed method to ImageDownloadCallback itself: the adapters' anonymous classes would stop compiling, and the code is written for a language level without default methods. So I add a second, separate interface, ImageDownloadFailureCallback, with failed(String imageUrl, Exception cause). A callback object that implements both gets told about failures; a callback that implements only update hears nothing, exactly as today. That keeps every current caller unchanged while giving them a way in.

The fetching moves into its own method, fetch, which returns a bitmap or throws, and never returns null. Each stage gets its own message that names the URL. A MalformedURLException from the constructor is rethrown as a MalformedURLException whose message quotes the URL, with the original as its cause. An IOException from openStream becomes "Cannot open image url" plus the URL, again with the cause attached. A null result from decodeStream becomes an IOException saying the data from that URL is not a decodable image. An OutOfMemoryError from decodeStream is turned into an IOException saying there is not enough memory to decode that image, with the Error as cause, so it goes down the same path as any other failure and the worker survives. The close moves into a finally block, so it runs whether decoding succeeds, returns null or throws, and a failure of close itself is swallowed since the bitmap is either already decoded or already lost.

I attach causes with initCause rather than the two-argument IOException constructor, so the code does not lean on a constructor that older platform levels lack; MalformedURLException has no such constructor anyway. The run loop keeps catching Exception rather than IOException, because openStream can also throw runtime exceptions such as a SecurityException when the app lacks network permission, and those should be reported the same way rather than killing the thread.

Reporting goes through postFailure. It checks whether the item's callback is an ImageDownloadFailureCallback; if not, it returns at once, so there is no extra main-thread post for existing callers. If it is, it posts a Runnable to the main looper that calls failed with the item's URL and the cause, mirroring how success is already posted, so both outcomes arrive on the main thread and in queue order.

The retry behaviour stays as it is. On failure nothing goes into the cache, so a later downloadWithCache for the same URL queues a new item and the worker tries again. Each queued item for a failing URL is still tried independently when its turn comes, because the second cache check in run finds nothing; each of them gets its own failure report. I keep printStackTrace too, since that is how the file reports problems, but now the printed exception names the URL.

Take the URL "img/a.png", which has no protocol. Today new URL throws, the catch prints a trace, bitmap stays null, the loop continues, and the callback never runs. Afterwards the printed MalformedURLException reads "Bad image url \"img/a.png\": " followed by the original message, and a callback that implements the failure interface receives failed("img/a.png", that exception) on the main thread. A callback that implements only update still sees nothing.

Now take a URL that answers with an HTML error page. Today decodeStream returns null, nothing is printed, the stream is closed, and the loop continues silently. Afterwards fetch throws an IOException whose message says the data from that URL is not a decodable image, the stream is still closed in the finally block, and the failure is printed and posted. For a very large image, today the worker dies with OutOfMemoryError; afterwards the failure is reported as not enough memory to decode that image and the next queued item is processed.

Some edges remain. An OutOfMemoryError thrown anywhere other than decodeStream, for example when the cache grows, can still end the thread; I am only guarding the call that realistically allocates the bitmap. An item with a null imageUrl now reaches fetch, where the URL constructor probably rejects it with a MalformedURLException that is reported like any other bad URL; if it throws a runtime exception instead, the catch in run still holds it. hasItem and delete keep their behaviour with null URLs, as the comment in hasItem says, since that is outside this concern.

Comments need to match. The file header gains a sentence that failures are posted to callbacks that also implement the failure interface, the comment in run that said no callback runs on failure is replaced, and the downloadWithCache javadoc mentions how a failure is reported later. The new imports are IOException and MalformedURLException.

A test can construct the thread without starting it, as the existing test already does, and call fetch directly: a URL without a protocol must throw a MalformedURLException whose message contains the URL. Under a test runner that supplies the main looper, postFailure should deliver failed with the same URL and exception to a callback implementing both interfaces, and should post nothing for a callback implementing only update.

@@ -2,7 +2,9 @@
  * Keeps a bitmap cache keyed by URL and a FIFO queue of requests, both guarded by this instance's
  * monitor. downloadWithCache returns a cached bitmap, or queues the item and wakes the worker. run
  * takes items one at a time, downloads outside the lock, caches the result and posts the callback
- * to the main looper. Only getInstance starts the thread.
+ * to the main looper. A failed download caches nothing; its cause, naming the url, is printed and
+ * posted to the main looper for callbacks that also implement ImageDownloadFailureCallback. Only
+ * getInstance starts the thread.
  */
 package com.sc.util;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +29,13 @@
 public class ImageDownloadThread extends Thread {
 	public interface ImageDownloadCallback {
 		void update(Bitmap bitmap, String imageUrl);
+	}
+	/**
+	 * An ImageDownloadCallback that also implements this is told on the main thread when its
+	 * picture cannot be downloaded or decoded.
+	 */
+	public interface ImageDownloadFailureCallback {
+		void failed(String imageUrl, Exception cause);
 	}
 	public static class ImageDownloadItem {
 		public String imageUrl;
@@ -45,7 +56,8 @@
 		return instance;
 	}
 	/**
-	 * Returns the cached bitmap, or queues the item and returns null.
+	 * Returns the cached bitmap, or queues the item and returns null. If the queued download
+	 * fails, a callback implementing ImageDownloadFailureCallback is told why.
 	 */
 	public synchronized Bitmap downloadWithCache(ImageDownloadItem item) {
 		Bitmap bitmap=cache.get(item.imageUrl);
@@ -101,15 +113,12 @@
 			}
 			if (bitmap==null) {
 				try {
-					InputStream inputStream=new URL(item.imageUrl).openStream();
-					bitmap=BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
+					bitmap=fetch(item.imageUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// When the fetch fails or the data cannot be decoded, nothing is cached and no
-				// callback runs, so a later request tries again.
-				if (bitmap==null) {
+					// Nothing is cached, so a later request tries again; the callback hears of the
+					// failure only if it implements ImageDownloadFailureCallback.
+					postFailure(item, e);
 					continue;
 				}
 				synchronized (this) {
@@ -125,4 +134,63 @@
 			});
 		}
 	}
+	/**
+	 * Downloads and decodes the picture at imageUrl. Never returns null: every way of failing is
+	 * thrown, with the url in the message, and the stream is always closed.
+	 */
+	Bitmap fetch(String imageUrl) throws IOException {
+		URL url;
+		try {
+			url=new URL(imageUrl);
+		} catch (MalformedURLException e) {
+			MalformedURLException wrapped=new MalformedURLException("Bad image url \""+imageUrl+"\": "+e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		InputStream inputStream;
+		try {
+			inputStream=url.openStream();
+		} catch (IOException e) {
+			IOException wrapped=new IOException("Cannot open image url "+imageUrl);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		try {
+			Bitmap bitmap;
+			try {
+				bitmap=BitmapFactory.decodeStream(inputStream);
+			} catch (OutOfMemoryError e) {
+				// Reported like any other failure, so one huge picture does not end the worker.
+				IOException wrapped=new IOException("Not enough memory to decode image "+imageUrl);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			if (bitmap==null) {
+				throw new IOException("Data from "+imageUrl+" is not a decodable image");
+			}
+			return bitmap;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// The bitmap, if any, is already decoded; a failed close changes nothing.
+			}
+		}
+	}
+	/**
+	 * Hands cause to the item's callback on the main thread, if the callback also implements
+	 * ImageDownloadFailureCallback; other callbacks hear nothing.
+	 */
+	void postFailure(final ImageDownloadItem item, final Exception cause) {
+		if (!(item.callback instanceof ImageDownloadFailureCallback)) {
+			return;
+		}
+		final ImageDownloadFailureCallback failureCallback=(ImageDownloadFailureCallback) item.callback;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				failureCallback.failed(item.imageUrl, cause);
+			}
+		});
+	}
 }
